The worker test reads back only the first stored worker with the test phone. If saving the add form stores the worker twice, the test still passes. The same holds if the rename stores a second row and the server lists it first. The add and the rename should each leave exactly one worker with that phone for the station, so doubled or misplaced rows fail the test instead of slipping through.

The test identifies its temporary worker on the server by the station's vid and the phone 13600002222. The `worker` helper filters the host's "worker" rows on those two values and returns the first match with `findFirst().orElse(null)`. After the add, the test asserts that this row is named 王五. After the rename, it asserts that the row is named 王五一. After the delete, it waits until the helper returns null. None of these checks notices when more than one row matches, because `findFirst` silently drops the rest.

That gap matters for the two jobs that write. Suppose the add screen's right button saves twice, for example from a double submit or a retried request. The server then holds two rows, both named 王五 with phone 13600002222. Today the assertion reads the first one and passes. Now suppose the modify screen inserts a new row named 王五一 and leaves the old one in place. If the server returns the new row first, the rename assertion also passes today. In both cases the duplicate would only surface later, and probably only as a confusing failure in the delete wait.

I want a lookup that insists on exactly one match and returns it. I could make `worker` itself fail on duplicates, but it is also the condition polled by `Host.await` for the delete. It is meant to express "present or not", and null is its answer for absence. So I leave it alone and add a separate `single` helper. It counts the matching rows with `count()` and asserts that the count is 1, with a message naming the phone. It then hands back the row through `worker`, so both helpers share one idea of which row belongs to the test. The stream count needs no new imports. The `assertEquals(String, long, long)` overload already comes from the statically imported `org.junit.Assert.assertEquals`.

The add check and the rename check switch from `worker` to `single`. The delete wait keeps using `worker`, since there the absence of the row is the expected outcome. I also update the comment above the add check to say it checks the single stored row, and I note at the rename that the row must be updated rather than joined by a second one. The filter is unchanged, so worker rows belonging to other stations, or with other phones, still do not count.

For a normal run nothing changes. One row with phone 13600002222 exists after the add, `single` sees a count of 1, and it returns that row, named 王五. After the rename it returns the same row, named 王五一. With a doubled add, the count is 2 and the test now fails with "workers stored with phone 13600002222 expected:<1> but was:<2>". Today it passes. If the add stores nothing, `found` is 0 and the message says so directly. Today that case ends in a NullPointerException from calling `get("name")` on null.

@@ -37,6 +37,18 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Returns the only stored worker with this login's vid and phone, failing when the server holds
+     * none or more than one, so a doubled add or a rename stored as a second row is caught.
+     */
+    private static Map<String, Object> single(Host.Login login, String phone) {
+        long found = Host.server().rows("worker").stream()
+                .filter(w -> ((Number) w.get("vid")).intValue() == login.vid && phone.equals(w.get("phone")))
+                .count();
+        assertEquals("workers stored with phone " + phone, 1, found);
+        return worker(login, phone);
+    }
+
     @Test
     public void addEditAndDeleteAWorkerShowInTheListAndOnTheServer() {
         Host.Login login = Host.station();
@@ -52,9 +64,9 @@
         ab.edtName.setText("王五");
         ab.edtPhone.setText("13600002222");
         right(add);
-        // The form finishing marks the saved add, and the stored row is then checked by phone.
+        // The form finishing marks the saved add, and the single stored row is then checked by phone.
         Host.await("the add screen to close", add::isFinishing);
-        assertEquals("王五", worker(login, "13600002222").get("name"));
+        assertEquals("王五", single(login, "13600002222").get("name"));
         Host.back(list);
 
         // S28 shows it; S30: edit its name
@@ -65,7 +77,8 @@
         eb.edtName.setText("王五一");
         right(edit);
         Host.await("the edit screen to close", edit::isFinishing);
-        assertEquals("王五一", worker(login, "13600002222").get("name"));
+        // The rename updates that row rather than storing a second one with the same phone.
+        assertEquals("王五一", single(login, "13600002222").get("name"));
         Host.back(list);
         // The renamed row is looked up again after returning to the list.
         row(rows, "王五一");
